Every plus and minus click on the USD cash count runs the same five lines, copied fourteen times, once per button and denomination. Each click also recomputes the total twice: once through the text watcher and once more by hand. A minus click on an empty denomination briefly writes -1 into the field before it is forced back to 0. The click handling should be defined once for all seven denominations and use the same rules for every one of them. A click should recompute the total at most once, and a count should never pass through a negative value.

Today onClick is a chain of fourteen independent if statements. Seven compare the clicked view against a plus button and seven against a minus button. Each branch reads the matching count field, builds a BigInteger from its text, adds or subtracts BigInteger.ONE, writes the result back with setText and then calls setTotal. The branches differ only in which button and which field they name. That is where the maintenance risk lies: a typo that pairs the twenty button with the fifty field would compile and look right at a glance. Any change to the rule has to be made fourteen times.

The double computation comes from the way the fragment is wired. Every count field carries the shared watcher, whose afterTextChanged calls setTotal. So the setText in each branch already causes a recomputation, and the explicit setTotal that follows is a second pass over the same seven fields. That pass writes the same string into the total view and builds a second, identical USD object for Session. The existing comment on onClick already admits this.

The minus path is worse. The subtraction has no lower bound. From a count of "0" it produces -1 and writes "-1" into the field. The watcher fires, and setTotal sees a negative value and writes "0" back. That fires the watcher again, so a nested setTotal runs on clean data. Then the outer setTotal finishes its own sum, and finally onClick calls setTotal a third time. One click on a zero count therefore runs setTotal three times, and for a moment the field really holds "-1". The clamp in setTotal is meant for values the user types. Here it also absorbs a value the fragment produced itself.

To remove the copies, onClick needs to know which denomination a button belongs to. I will keep three arrays on the fragment, one each for plus buttons, minus buttons and count fields, all in the order 1, 2, 5, 10, 20, 50, 100. They are filled in onViewCreated right after the last findViewById and setOnClickListener calls, so every reference they hold is already resolved. onClick then loops over the indices. When the clicked view is the plus button at index i, it steps the field at index i up by one. When it is the minus button at index i, it steps that field down by one. The matching is still by reference, as the class comment says. The pairing of button to field now exists in exactly one place, the order of the array literals, and can be checked in three lines.

The step itself moves into one private method that takes the field and a BigInteger delta. It parses the current text with the BigInteger constructor as before, adds the delta and takes max with BigInteger.ZERO. It calls setText only when the result differs from the current value. That one comparison removes both problems. The explicit setTotal disappears, because the watcher already recomputes whenever the text really changes. A minus click on zero writes nothing at all, so neither the transient -1 nor the three nested recomputations happen.

I considered a smaller fix: keep the fourteen branches and delete the fourteen explicit setTotal calls. That would stop the double computation, but the copies would stay, and the negative round trip would still happen on every minus click at zero. Adding a floor check to each minus branch would make the duplication worse. I also thought about letting the step method call setTotal itself instead of relying on the watcher. The watcher has to stay anyway for typed input, though, and doing both is exactly what causes the duplication today.

I am not touching setTotal, the onViewCreated setup that writes "0" before attaching the watcher, or the individual button and field members. Those members are what the arrays are built from, and setTotal still reads each field by name, so they remain needed. The clamping rules in setTotal stay as they are: empty text and negative values typed by the user are still reset to "0" there. Only the click path changes.

Here is a plus click on the five-dollar button while its field shows "3" and every other field shows "0". Today the branch writes "4", the watcher runs setTotal and stores a total of 20.0, and the explicit call runs setTotal again with the same 20.0. Under the new code the step method computes 3 + 1 = 4, which differs from 3, and writes "4". The watcher runs setTotal once, showing "20.0" and storing the same USD values in Session. The visible result is identical, with one recomputation instead of two.

Now a minus click on the one-dollar button while its field shows "0". Today the field goes "0", then "-1", then "0", and setTotal runs three times before the click returns. The final state is a total of whatever the other fields add up to, with the field at "0". Under the new code, 0 - 1 = -1, max with zero gives 0, which equals the current 0, so nothing is written and setTotal is not called. The field, the total view and Session are all left as they were. They already agree with each other, because every earlier text change went through the watcher. Session is probably not written elsewhere in a way that this skipped recomputation would have corrected, but that still has to be checked.

There is one small visible difference at the edges. If a user types a leading zero, for example "00", a minus click used to end with the field normalised to "0". Now BigInteger reads "00" as zero, the result equals it, and the text stays "00". setTotal parses "00" as 0.0 anyway, so the total is unaffected. A plus click on "007" still writes "8", exactly as before. Text that is not a whole number, such as "1.5", still makes the BigInteger constructor throw NumberFormatException on a click, just as today. I keep that sentence in the new comment because it remains true and is the main hazard left on this path.

The loop returns as soon as it finds a match. That is equivalent to the old chain, where the fourteen conditions were mutually exclusive because each compares against a different button. A view that matches no button, which should not happen since only these fourteen buttons register the fragment as their listener, falls through and does nothing, also as before. The arrays are only read in onClick, and clicks can only arrive after onViewCreated has set the listeners. So onClick never sees the arrays unset, which matches the header's note that onClick needs onViewCreated to have run first.

The comment on onClick describes the old double computation and the -1 round trip, so it has to be rewritten to describe the lookup by index, the single recomputation through the watcher, and the floor at zero. The inline comment in the one-dollar minus branch goes away with the branch. The field comments that say onClick matches buttons by identity remain true. The fragment is still created with a no-argument constructor and added to the adapter under the "USD" title, and nothing in that usage depends on the click internals.

A test, probably an instrumented one driving the fragment in a host activity that contains the totalUSD view, should pin down a few cases. Each of the fourteen buttons should change only its own denomination's field, which guards the array ordering. A plus click should update the total by exactly that denomination's face value. A minus click on "0" should leave the field at "0" and write no "-1" along the way, which a second watcher can record. A minus click on "2" should leave "1". The test should also count setTotal calls per click, through Session writes or a recording watcher, to confirm there is one per changing click and none for a minus click on zero.

@@ -64,6 +64,13 @@
     private ImageButton subVeinteDolar;
     private ImageButton subCincuentaDolar;
     private ImageButton subCienDolar;
+    /**
+     * Plus buttons, minus buttons and count fields in the same denomination order (1, 2, 5, 10,
+     * 20, 50, 100), filled in onViewCreated so onClick can pair a button with its field by index.
+     */
+    private ImageButton[] addButtons;
+    private ImageButton[] subButtons;
+    private EditText[] countFields;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +144,13 @@
         subVeinteDolar.setOnClickListener(this);
         subCincuentaDolar.setOnClickListener(this);
         subCienDolar.setOnClickListener(this);
+
+        addButtons = new ImageButton[]{addUnDolar, addDosDolar, addCincoDolar, addDiezDolar,
+                addVeinteDolar, addCincuentaDolar, addCienDolar};
+        subButtons = new ImageButton[]{subUnDolar, subDosDolar, subCincoDolar, subDiezDolar,
+                subVeinteDolar, subCincuentaDolar, subCienDolar};
+        countFields = new EditText[]{countUnDolar, countDosDolar, countCincoDolar, countDiezDolar,
+                countVeinteDolar, countCincuentaDolar, countCienDolar};
         // Publishes the initial 0.0 total to the activity's view and to Session; this needs the
         // fragment attached to its activity so getActivity() is not null.
         setTotal();
@@ -144,90 +158,35 @@
         Log.e("BALANCE-USD", "SETEANDO DOLARES EN 0");
     }
     /**
-     * Each branch parses the field's current text, adds or subtracts one, and writes it back. The
-     * setText call fires the watcher, which already runs setTotal, so the explicit setTotal that
-     * follows makes each click compute the total twice. Text that is not a whole number makes the
-     * BigInteger constructor throw NumberFormatException.
+     * The clicked view is looked up in addButtons and subButtons; its index picks the count field
+     * of the same denomination, which is stepped up or down by one. The setText in stepCount fires
+     * the watcher, so the total is recomputed once per changed count. Text that is not a whole
+     * number makes the BigInteger constructor throw NumberFormatException.
      */
     public void onClick(View v) {
-        if (v == addUnDolar) {
-            BigInteger count = new BigInteger(countUnDolar.getText().toString()).add(BigInteger.ONE);
-            countUnDolar.setText(String.valueOf(count));
-            setTotal();
-        }
-        if (v == addDosDolar) {
-            BigInteger count = new BigInteger(countDosDolar.getText().toString()).add(BigInteger.ONE);
-            countDosDolar.setText(String.valueOf(count));
-            setTotal();
-        }
-        if (v == addCincoDolar) {
-            BigInteger count = new BigInteger(countCincoDolar.getText().toString()).add(BigInteger.ONE);
-            countCincoDolar.setText(String.valueOf(count));
-            setTotal();
-        }
-        if (v == addDiezDolar) {
-            BigInteger count = new BigInteger(countDiezDolar.getText().toString()).add(BigInteger.ONE);
-            countDiezDolar.setText(String.valueOf(count));
-            setTotal();
-        }
-        if (v == addVeinteDolar) {
-            BigInteger count = new BigInteger(countVeinteDolar.getText().toString()).add(BigInteger.ONE);
-            countVeinteDolar.setText(String.valueOf(count));
-            setTotal();
-        }
-        if (v == addCincuentaDolar) {
-            BigInteger count = new BigInteger(countCincuentaDolar.getText().toString()).add(BigInteger.ONE);
-            countCincuentaDolar.setText(String.valueOf(count));
-            setTotal();
-        }
-        if (v == addCienDolar) {
-            BigInteger count = new BigInteger(countCienDolar.getText().toString()).add(BigInteger.ONE);
-            countCienDolar.setText(String.valueOf(count));
-            setTotal();
-        }
-
-
-
-        //SUB
-        if (v == subUnDolar) {
-            // Subtraction has no lower bound here: a count of 0 becomes -1, then the watcher's
-            // call to setTotal sees a negative value and writes "0" back, so the field ends at 0.
-            BigInteger count = new BigInteger(countUnDolar.getText().toString()).subtract(BigInteger.ONE);
-            countUnDolar.setText(String.valueOf(count));
-            setTotal();
-        }
-        if (v == subDosDolar) {
-            BigInteger count = new BigInteger(countDosDolar.getText().toString()).subtract(BigInteger.ONE);
-            countDosDolar.setText(String.valueOf(count));
-            setTotal();
-        }
-        if (v == subCincoDolar) {
-            BigInteger count = new BigInteger(countCincoDolar.getText().toString()).subtract(BigInteger.ONE);
-            countCincoDolar.setText(String.valueOf(count));
-            setTotal();
-        }
-        if (v == subDiezDolar) {
-            BigInteger count = new BigInteger(countDiezDolar.getText().toString()).subtract(BigInteger.ONE);
-            countDiezDolar.setText(String.valueOf(count));
-            setTotal();
-        }
-        if (v == subVeinteDolar) {
-            BigInteger count = new BigInteger(countVeinteDolar.getText().toString()).subtract(BigInteger.ONE);
-            countVeinteDolar.setText(String.valueOf(count));
-            setTotal();
-        }
-        if (v == subCincuentaDolar) {
-            BigInteger count = new BigInteger(countCincuentaDolar.getText().toString()).subtract(BigInteger.ONE);
-            countCincuentaDolar.setText(String.valueOf(count));
-            setTotal();
-        }
-        if (v == subCienDolar) {
-            BigInteger count = new BigInteger(countCienDolar.getText().toString()).subtract(BigInteger.ONE);
-            countCienDolar.setText(String.valueOf(count));
-            setTotal();
-        }
-
-
+        for (int i = 0; i < countFields.length; i++) {
+            if (v == addButtons[i]) {
+                stepCount(countFields[i], BigInteger.ONE);
+                return;
+            }
+            if (v == subButtons[i]) {
+                stepCount(countFields[i], BigInteger.ONE.negate());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the count in the field by delta without going below zero. The field is only written
+     * when the count really changes, so a minus click on 0 leaves everything as it is and never
+     * passes through a negative value.
+     */
+    private void stepCount(EditText field, BigInteger delta) {
+        BigInteger current = new BigInteger(field.getText().toString());
+        BigInteger count = current.add(delta).max(BigInteger.ZERO);
+        if (!count.equals(current)) {
+            field.setText(String.valueOf(count));
+        }
     }
 
     /**
